A parse error currently exposes only its worded message, its location and its cause. Tools that collect parser and lexer errors and want to act on the kind of error must compare message text. That text comes from localized labels, so it changes with the locale and with any rewording. Each parse error should also report the stable label key it was worded from, such as the key for a missing token or an invalid date. The message, the location and equality stay as they are. Errors that carry their own text and use no label should plainly report that they have no key.

Today the private constructor derives everything in one expression. It passes the location from Locations.from, the message from userError.match(MESSAGE), and the cause, all straight to the CompilationException super call. Nothing of the UserError survives except the location and the text the match produced. The label key that chose that text is a string literal inside each _case method of LEXICAL_MESSAGE and SYNTAX_MESSAGE except the IllegalStringLiteral case, and it is gone once getLabel returns.

This matters because the lexer and the parser both collect these exceptions into lists of ParseException, and the error logger hands that list out. A consumer that wants to react differently to an unterminated comment than to a mismatched token has only the localized message to go on. That message is whatever the label bundle says in the current locale, with the error's fields already substituted into {0} and {1}. Matching on it is fragile twice over. It breaks when the bundle is translated, and it breaks when a label is reworded.

The label key is the natural stable identifier. It is already a small, closed vocabulary, one key per labelled error case, and it does not depend on locale or on the error's fields. So I want each ParseException to remember the key its message came from and expose it through a public getter. Callers will call that getter by name, so its name is part of the feature.

I considered storing the whole UserError and exposing it instead. That gives callers more, but it also hands them the location and the raw fields a second time, and they would have to write their own match blocks to classify the error. The key is the thing they actually need, and it is a plain string. I also considered reworking the message blocks so that they return a key and an argument array, with a single getLabel call made afterwards. That would touch every existing case and their argument-order comments, including the deliberate expected-before-actual order in MissingSyntax. I would rather leave the message wording alone and add parallel blocks beside it.

So the shape mirrors what is already there. A LEXICAL_KEY block has one case per LexicalError variant. A SYNTAX_KEY block has one case per SyntaxError variant. A KEY block on UserError forwards Lexical to LEXICAL_KEY and Syntax to SYNTAX_KEY, exactly as MESSAGE forwards to the message blocks. The constructor calls userError.match(KEY) after the super call and stores the result in a private final field. Because the match blocks are anonymous implementations of the same MatchBlock interfaces the file already uses, the compiler forces every variant to be covered. If a new error case appears later, both the message block and the key block must handle it.

The one case without a key is SyntaxError.IllegalStringLiteral. Its message block returns x.message untouched, with no label lookup at all. Inventing a key for it would be a lie, because no label exists. Reusing something like the unexpected-error key would misclassify it. I return null from that case and say so in the getter's javadoc, so a caller knows that a null key means the message is the error's own text.

Ordering inside the constructor needs a moment's thought. The super call must come first, and the existing comment explains that the message match runs inside it and reads only static match blocks. The key match runs just after, in the constructor body, and likewise reads only static fields. LEXICAL_KEY, SYNTAX_KEY and KEY are static finals, initialized with the class before create can ever run. The KEY block refers to LEXICAL_KEY and SYNTAX_KEY only inside method bodies, so declaration order among the statics is not an initialization hazard. I still declare KEY last, as MESSAGE is. The header comment at the top of the file describes what the constructor derives, so I extend it to mention the recorded key. Otherwise it would describe only half of what the constructor now does.

Equality is the other thing to keep intact. The class javadoc says the cause takes no part in equality, and a caller compares two exceptions built from the same MissingSyntax at different locations and expects them to differ. Equality probably lives in CompilationException and rests on location and message. I am not overriding equals. The key is a pure function of the error's variant, so two exceptions with equal messages built from the same kind of error already carry the same key. Serialization of the exception gains one String field, which is harmless for an exception type.

A concrete example. Take UserError._Syntax(SyntaxError._MissingSyntax(loc, "'}'", "';'")). Under the present lines, create gives an exception whose message is getLabel("syntax.missing", "'}'", "';'"), with "'}'" as {0}, and nothing tells a caller which case produced it. Under the new lines the message is identical, and getLabelKey() returns "syntax.missing". Take UserError._Lexical(LexicalError._InvalidDate(loc, "2023-02-30")). The message stays getLabel("lexical.invalid.date", "2023-02-30"), and the key is "lexical.invalid.date". An IllegalStringLiteral still yields its own message text, and its key is null.

The obvious weakness of parallel blocks is that every key literal now appears twice, once in the message block and once in the key block. They could drift apart if someone renames a label in one place only. I accept that for now, because each key block sits right beside its message block and reads the same. Drift is exactly what a test should guard. For a representative case from each block, a test should check that getLabel(exception.getLabelKey(), …) with that case's arguments reproduces getMessage(). That includes a no-argument case such as UnexpectedEof and the three-argument SymbolNotInRange.

A test should also pin down the null key for IllegalStringLiteral, and check that the key stays the same when only the location differs. It should check that it differs between a lexical and a syntax error. The existing equality assertions on MissingSyntax should keep passing unchanged, which shows the new field does not leak into equality.

Callers are unaffected. Every existing call to create passes a UserError and a possibly null RecognitionException, and it still gets the same message, location and cause. The getter is purely additive. The lexer, parser and error-logger code need no change, and consumers can adopt the key at their own pace.

Finally, I keep the new blocks in the file's style: four-space indentation, @Override on each _case, a short javadoc on each block, and no added imports, since only types already imported are used. The getter's javadoc names a sample key and states the null case, and the class javadoc gains one sentence about the recorded key.

@@ -3,7 +3,9 @@
  * the error and builds the message by matching the error against MESSAGE. MESSAGE sends lexical
  * errors to LEXICAL_MESSAGE and syntax errors to SYNTAX_MESSAGE. Each case picks a label key and
  * passes the error's fields, in order, as the {0}, {1}… arguments that I18nSupport.getLabel fills
- * in. Instances are built only through create.
+ * in. Instances are built only through create. The constructor also records the label key through
+ * KEY, which routes the same cases to LEXICAL_KEY and SYNTAX_KEY, so callers can tell errors apart
+ * without reading the worded, locale-dependent message.
  */
 package apex.jorje.services.exception;
 
@@ -17,18 +19,32 @@
 
 /**
  * A lexical or syntax error, located where the error is and worded from its label. The
- * recognition exception behind it is kept as the cause but takes no part in equality.
+ * recognition exception behind it is kept as the cause but takes no part in equality. The label key
+ * the message was worded from is kept too; it follows from the same error as the message.
  */
 public class ParseException extends CompilationException {
+    private final String labelKey;
+
     private ParseException(UserError userError, RecognitionException cause) {
         // The message match runs inside the super call and reads only the static match blocks,
         // which class initialization sets up before create can run. Because getLabel throws for an
         // unknown key, a missing label fails here, when the exception is built.
         super(Locations.from(userError), userError.match(MESSAGE), cause);
+        // The key match likewise reads only static match blocks.
+        this.labelKey = userError.match(KEY);
     }
 
     public static ParseException create(UserError error, RecognitionException cause) {
         return new ParseException(error, cause);
+    }
+
+    /**
+     * Returns the label key the message was worded from, such as "syntax.missing", which stays the
+     * same in every locale. An illegal string literal carries its own text and has no label, so this
+     * returns null for it.
+     */
+    public String getLabelKey() {
+        return labelKey;
     }
 
     /**
@@ -112,6 +128,81 @@
     };
 
     /**
+     * Gives the label key of each lexical error case; it must name the same key as LEXICAL_MESSAGE.
+     */
+    private static final LexicalError.MatchBlock<String> LEXICAL_KEY = new LexicalError.MatchBlock<String>() {
+        @Override
+        public String _case(LexicalError.UnexpectedLexicalError x) {
+            return "lexical.unexpected.error";
+        }
+
+        @Override
+        public String _case(LexicalError.UnrecognizedSymbol x) {
+            return "lexical.unrecognized.symbol";
+        }
+
+        @Override
+        public String _case(LexicalError.UnexpectedSymbol x) {
+            return "lexical.unexpected.symbol";
+        }
+
+        @Override
+        public String _case(LexicalError.SymbolNotInExpectedSet x) {
+            return "lexical.symbol.not.in.expected.set";
+        }
+
+        @Override
+        public String _case(LexicalError.SymbolInUnexpectedSet x) {
+            return "lexical.symbol.in.unexpected.set";
+        }
+
+        @Override
+        public String _case(LexicalError.SymbolNotInRange x) {
+            return "lexical.symbol.not.in.range";
+        }
+
+        @Override
+        public String _case(LexicalError.UnterminatedString x) {
+            return "lexical.unterminated.string";
+        }
+
+        @Override
+        public String _case(LexicalError.UnterminatedComment x) {
+            return "lexical.unterminated.comment";
+        }
+
+        @Override
+        public String _case(LexicalError.InvalidIdentifier x) {
+            return "lexical.invalid.identifier";
+        }
+
+        @Override
+        public String _case(LexicalError.InvalidControlChar x) {
+            return "lexical.invalid.control.char";
+        }
+
+        @Override
+        public String _case(LexicalError.InvalidSymbol x) {
+            return "lexical.invalid.symbol";
+        }
+
+        @Override
+        public String _case(LexicalError.InvalidTime x) {
+            return "lexical.invalid.time";
+        }
+
+        @Override
+        public String _case(LexicalError.InvalidDate x) {
+            return "lexical.invalid.date";
+        }
+
+        @Override
+        public String _case(LexicalError.InvalidDateTime x) {
+            return "lexical.invalid.datetime";
+        }
+    };
+
+    /**
      * Maps each syntax error case to its label, or to its own text for illegal string literals.
      */
     private static final SyntaxError.MatchBlock<String> SYNTAX_MESSAGE = new SyntaxError.MatchBlock<String>() {
@@ -176,6 +267,67 @@
     };
 
     /**
+     * Gives the label key of each syntax error case; it must name the same key as SYNTAX_MESSAGE.
+     * Illegal string literals use no label, so their key is null.
+     */
+    private static final SyntaxError.MatchBlock<String> SYNTAX_KEY = new SyntaxError.MatchBlock<String>() {
+        @Override
+        public String _case(SyntaxError.MismatchedSyntax x) {
+            return "syntax.mismatched";
+        }
+
+        @Override
+        public String _case(SyntaxError.MissingSyntax x) {
+            return "syntax.missing";
+        }
+
+        @Override
+        public String _case(SyntaxError.UnmatchedSyntax x) {
+            return "syntax.unmatched";
+        }
+
+        @Override
+        public String _case(SyntaxError.UnexpectedSyntaxError x) {
+            return "syntax.unexpected.error";
+        }
+
+        @Override
+        public String _case(SyntaxError.UnexpectedToken x) {
+            return "syntax.unexpected.token";
+        }
+
+        @Override
+        public String _case(SyntaxError.UnexpectedEof x) {
+            return "syntax.unexpected.eof";
+        }
+
+        @Override
+        public String _case(SyntaxError.IllegalStringLiteral x) {
+            return null;
+        }
+
+        @Override
+        public String _case(SyntaxError.IllegalIntegerLiteral x) {
+            return "syntax.illegal.integer";
+        }
+
+        @Override
+        public String _case(SyntaxError.IllegalLongLiteral x) {
+            return "syntax.illegal.long";
+        }
+
+        @Override
+        public String _case(SyntaxError.IllegalDoubleLiteral x) {
+            return "syntax.illegal.double";
+        }
+
+        @Override
+        public String _case(SyntaxError.IllegalDecimalLiteral x) {
+            return "syntax.illegal.decimal";
+        }
+    };
+
+    /**
      * Each UserError is either lexical or syntax, and this block forwards its inner error to the
      * matching block.
      */
@@ -190,4 +342,19 @@
             return x.error.match(SYNTAX_MESSAGE);
         }
     };
+
+    /**
+     * Forwards the inner error to the key block of its kind, as MESSAGE does for the wording.
+     */
+    private static final UserError.MatchBlock<String> KEY = new UserError.MatchBlock<String>() {
+        @Override
+        public String _case(UserError.Lexical x) {
+            return x.error.match(LEXICAL_KEY);
+        }
+
+        @Override
+        public String _case(UserError.Syntax x) {
+            return x.error.match(SYNTAX_KEY);
+        }
+    };
 }
